Once a background photo has been chosen while creating a group, it can only be swapped for another one. A user who decides against having a photo has to leave the screen and start over. Let the user take the chosen photo off with a long press on the image, with a short confirmation, so the group goes on without one. Tapping should still open photo selection.

The image on this screen has one interaction today: its click listener calls `sendChoosePhotoIntent` on the host activity. The chosen photo lives in `clubBackgroundFile`, which starts as null and is filled by `refreshBackgroundPhoto`; I know the host activity passes that method the absolute path of the photo file. According to the field's own comment, `prepareCreate` attaches the file to the Group whenever it is set. So there is a way to set the photo and a way to replace it, but none to go back to having no photo, even though null is already a fully supported state for the next step.

A long press on the same image is the smallest way to offer that. A separate remove button would need a layout change and an extra view that has to appear and disappear with the photo. Asking again on every tap whether to pick or remove would slow down the common case. The long press leaves the tap listener as it is and needs nothing outside this class. It is less discoverable than a button, which I accept for a secondary action.

Clearing the field alone is not enough, because the old preview would still be on screen while the Group goes out without a background. I therefore read the drawable the image holds while the listeners are being set up, before the user can have picked anything in this view, and put it back on removal. Reading it from the view avoids naming a drawable resource here that could drift from the layout. If the view is built again, which probably happens when the user comes back from the privacy step, the setup runs again and captures the starting image of the new view. A local final variable is enough, since only the listener needs it.

The return value matters. Take a chosen file `/photos/a.jpg`: at present, holding the image and releasing it counts as a click, so selection opens and the field still holds that file. With the new listener the field becomes null, the starting image returns, a toast says the photo was removed, and returning true stops the release from also opening selection. With the field at null, the listener returns false, so holding and releasing still opens selection exactly as it does now, and no toast claims a removal that did not happen.

The comment on `clubBackgroundFile` says it stays null unless a photo is accepted, which no longer tells the whole story, so it has to mention the way back to null. A test should set a photo, long press the image, and check that the starting drawable is back and the Group handed on has no background file. It should also check that a long press without a photo is not consumed, and that a photo picked after a removal is used again.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -61,8 +62,9 @@
     private ProgressBar friendLoadBar;
 
     /**
-     * Stays null unless refreshBackgroundPhoto accepts a photo; prepareCreate attaches it to the
-     * Group only when it is set.
+     * Stays null until refreshBackgroundPhoto accepts a photo, and goes back to null when a long
+     * press on the image removes that photo; prepareCreate attaches it to the Group only when it
+     * is set.
      */
     private File clubBackgroundFile = null;
 
@@ -144,6 +146,23 @@
             @Override
             public void onClick(View view) {
                 ((MWMainActivity) mContext).sendChoosePhotoIntent();
+            }
+        });
+
+        // The image the view starts with, kept so that removing a chosen photo can bring it back.
+        final Drawable defaultImage = personalImage.getDrawable();
+        personalImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without a chosen photo there is nothing to remove; returning false lets the
+                // release still count as a tap and open photo selection.
+                if (clubBackgroundFile == null) {
+                    return false;
+                }
+                clubBackgroundFile = null;
+                personalImage.setImageDrawable(defaultImage);
+                Toast.makeText(mContext, "Group photo removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
